The weekday switches keep their on/off state only in the views. The adapter's day array is never updated when a switch is toggled, so a row that is rebound can snap back to its old state. The toggle callback also reports the row index captured at bind time, not the row's current index. Toggles should stick across rebinds and report the row's actual position.

In onBindViewHolder the switch is set from mWeekDayEnum[position], and a listener is then attached that forwards finalPosition and the new state to PauseDetectionActivity. Nothing writes the new state back into mWeekDayEnum. Any later rebind reads the old value and calls setChecked with it. Rebinds come from scrolling, notifyItemChanged or notifyDataSetChanged. The listener is cleared before that call, so the view silently returns to the stale state without reporting anything.

Take an array starting {0, 1, 0, …} and a user who turns on day 0. Today the switch shows on and the activity receives (0, true), but mWeekDayEnum[0] stays 0. The next bind of row 0 turns the switch off again. The activity passes its own mWeekDayEnum into the constructor, so it may patch that array in its callback, but that still needs checking. The adapter should not rely on it to display its own rows correctly. With the change, the same toggle sets mWeekDayEnum[0] to 1, a rebind shows the switch on, and the activity still receives (0, true).

I write the state in the listener itself instead of trying to re-read it from the view during bind. The listener is the one place that sees every user toggle. I also replace the bind-time finalPosition with holder.getAdapterPosition(), because a captured index goes stale if rows move or the adapter is notified without a rebind. RecyclerView is already imported, so comparing against RecyclerView.NO_POSITION needs no new import. A toggle on a holder that is being removed is ignored. Previously it would have reported its old index.

Edge cases: a day stored with a value other than 1 (say 2) shows as off. If the user turns it on and then off, it is now stored as 0, because the listener writes exactly 1 or 0. Callers will also notice that the array they pass in is now mutated. The class comment should state this, and the comment above the listener should no longer claim it reports the bind-time index. A test should toggle a row, rebind it, and assert the switch is still checked, the array holds 1 and the activity was told the row's current position.

@@ -20,7 +20,8 @@
 
 /**
  * One switch row per weekday. mWeekDayEnum[i] == 1 marks day i on, and the array must be at least
- * as long as mWeekDay.
+ * as long as mWeekDay. Toggling a switch writes 1 (on) or 0 (off) back into mWeekDayEnum, so the
+ * caller's array follows the switches and rebound rows keep their state.
  */
 public class WeekDayAdapter extends RecyclerView.Adapter<WeekDayAdapter.WeekDayHolder> {
     Context mContext;
@@ -68,13 +69,17 @@
             holder.switchButton.setChecked(false);
         }
 
-        // The listener reports the bind-time index and the new state. The context must be a
-        // PauseDetectionActivity, or the cast throws ClassCastException on the first toggle.
-        final int finalPosition = position;
+        // The listener stores the new state in mWeekDayEnum and reports the holder's current index
+        // and the new state; toggles on a holder without a position are ignored. The context must
+        // be a PauseDetectionActivity, or the cast throws ClassCastException on the first toggle.
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ((PauseDetectionActivity)mContext).onWeekDayCheckedPosition(finalPosition,b);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                mWeekDayEnum[currentPosition] = b ? 1 : 0;
+                ((PauseDetectionActivity)mContext).onWeekDayCheckedPosition(currentPosition,b);
             }
         });
     }
